The composable content behind MainActivity is one long switch in which each kind repeats the same skip check. All of the screen's work is inlined in one branch: remembering the permission launcher, hooking ON_START, keying the media sync on the granted flag, and remembering the saved navigation state. The kinds are also bare numbers, 0 and 1. This makes the body hard to follow and easy to break when the screen grows. Please restructure it so each step is readable on its own, the skip check exists once, and the two kinds have names. Composition behaviour must not change.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast the composer argument and each repeat the same test: `(flags & 11) == 2 && composer.isSkipping()`. If it holds, they call `skipToGroupEnd`. Case 0 then does everything the screen needs in one sequence. It remembers the permission state. It opens a group to remember a `PermissionLauncher` keyed on that state. It registers the launcher for ON_START. It computes the granted flag and passes it to `launchedEffect` with a `MediaSyncCoroutine`. It opens another group to remember a `NavHostController` through `SaveableHelper.rememberSaved`. Finally it hands that controller to `ScreenEffects.content`. The default branch draws a surface and nests a kind-0 instance created with the literal 0. The only known caller builds this lambda with the literal 1.

The weakness is structural. Every concern lives in one branch, each with its own local variables and a pair of `startGroup`/`endGroup` calls, all sharing one scope. The comment about keeping the groups balanced is needed only because the group for the launcher and the group for the saved state sit side by side among unrelated statements. Anyone adding a new step has to thread it between them without disturbing the order. The copied skip check is another place where the two kinds could drift apart. The kinds have no names, so reading `new MainContentLambda(mainActivity, 0)` tells nothing about what the nested content is.

I want `invoke` to do only three things. It casts the composer once, decides whether to skip, and dispatches on the kind. The skip test becomes one small static predicate, `canSkip(int, Composer)`. The screen body becomes `screenContent`, and it reads as a list of steps. Each step that owns a composer group gets a helper that opens and closes that group itself. `rememberStartLauncher` holds the `-146150990` group, and `rememberNavController` holds the `-312215566` group. Each group is then balanced inside one short method, and the comment about matching `endGroup` sits right next to the pair it describes. The granted check becomes `isGranted`, which keeps the `checkNotNullParameter` call on the status before comparing it with `Granted.INSTANCE`. The surface drawing becomes `surfaceContent`.

I also considered keeping the switch and calling the helpers from inside each case. The switch would then still only choose between "screen" and "everything else". An if/else on the kind says the same thing more directly, and it lets the shared skip test sit in front of the dispatch instead of being copied into both branches. I keep the `else` as the fallback for every kind other than the screen kind, because that is exactly what `default` does now. A kind of 7 draws the surface today and will still draw it. I do not turn unknown kinds into an exception. Nothing asks for that, and it would change behaviour.

For the names, I add two public constants on the class: one for the screen kind (0) and one for the surface kind (1). The nested instance inside `surfaceContent` uses the screen constant instead of the literal 0. The public constructor `MainContentLambda(MainActivity, int)` and the public `kind` and `activity` fields stay as they are. The caller that passes 1 compiles unchanged and still gets the surface. It could switch to the constant later, but that is outside this file.

The most delicate point is that Compose matches remembered values by the order of composer calls, so the restructuring must not reorder them. Under the new code, `screenContent` first calls `rememberPermissionState`. It then calls `rememberStartLauncher`, which performs `startGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, the cast to `Function0`, and `endGroup`, in the same order as today. Next come `onLifecycleEvent` with ON_START, the status read and null check, and `launchedEffect`. The effect's arguments are still evaluated in the same order: composer, granted flag, then the new `MediaSyncCoroutine`. After that, `rememberNavController` runs the empty `SaveInput` array, `startGroup`, `consume` of the context, `Arrays.copyOf`, the `DaoAdapter` and lambdas, `rememberSaved`, and `endGroup`, all unchanged. The last call is `content`. The old code read `ON_START` into a local before the first group. Reading it at the call site instead only moves a static field read, which has no effect on the composer.

The group keys and the `changed` masks passed through (`6`, `4`, `56`, `12582918`, `122`) stay identical. Changing any of them would alter how state is restored across recompositions. The same goes for the constructor arguments `29`, `18`, `1` and `4` passed to `ContextRestoreLambda`, `ContextInitLambda`, `DaoAdapter`, `PermissionLauncher` and `ActivityLambda`. These helpers only move code, so none of those values is touched.

Two examples show the behaviour. Take kind 1 with flags 6 while the composer reports it is skipping. Today the default branch computes 6 & 11 = 2, sees skipping, and calls `skipToGroupEnd`. Under the new code `canSkip(6, composer)` is true, `skipToGroupEnd` runs, and the kind is never consulted. The result is the same. Now take kind 0 with flags 3. Today 3 & 11 = 3, the test fails, and the whole screen body runs. Under the new code `canSkip` returns false, the kind equals the screen constant, and `screenContent` runs the same calls.

Short-circuiting matters too. The old test called `isSkipping()` only when the masked flags were 2, and `canSkip` keeps the `&&` in the same order. With flags 3, `isSkipping()` is still never called. The cast of `changedFlags` to `Number` also happens before any composer call, as before. Casting `composerArg` moves to the top of `invoke` instead of being done in each branch. It was the first statement in both branches anyway, so a wrong argument type still fails at the same moment.

The helpers that need no instance state are static: `canSkip`, `rememberStartLauncher`, `isGranted` and `rememberNavController`. Only `screenContent` and `surfaceContent` read `this.activity`. That makes it visible which steps depend on the activity: the media sync, the `ActivityLambda` passed to the content, and the nested instance in the surface. The old local `mainActivity` and the `unit` local go away. `invoke` returns `Unit.INSTANCE` directly, which is the same object.

The comments move with their code. The example explaining the mask now sits above the single skip test. The comment on group balance sits inside `rememberStartLauncher`. The notes about the effect key, the saver, and the shared controller stay next to the lines they describe. The header comment at the top of the file described the kinds as "default" and "kind 0". I rewrite it to use the new names and to say that both kinds share one skip check, so it does not go stale.

No imports change. Every type the helpers use is already imported, and `androidx.lifecycle.n_2` and the layout helper stay fully qualified as they are now. Nothing outside the file has to change.

A test should pin down the order and keys of composer calls for the screen kind, by recording calls on a fake `Composer`. It should show that `startGroup(-146150990)` is closed before `onLifecycleEvent`, and that `startGroup(-312215566)` encloses exactly the `consume` and `rememberSaved` calls. It should also check that flags of 2 or 6 with a skipping composer lead only to `skipToGroupEnd` for both kinds. Flags of 3 must never query `isSkipping`. Finally, any kind other than 0 must produce the surface path.

@@ -1,9 +1,11 @@
 /*
- * Composable content for MainActivity, split by kind. The default kind draws a surface in the
- * theme's surface colour and nests a kind-0 instance as its content. Kind 0 remembers the
- * permission state and passes a remembered PermissionLauncher to run on ON_START. It then runs
- * MediaSyncCoroutine with the granted flag and remembers a saved value built with the context.
- * Finally it hands that value to the screen content.
+ * Composable content for MainActivity, split by kind. KIND_SURFACE (and any kind other than
+ * KIND_SCREEN) draws a surface in the theme's surface colour and nests a KIND_SCREEN instance as
+ * its content. KIND_SCREEN remembers the permission state and passes a remembered
+ * PermissionLauncher to run on ON_START. It then runs MediaSyncCoroutine with the granted flag and
+ * remembers a saved value built with the context. Finally it hands that value to the screen
+ * content. Both kinds share one skip check, and every step that owns a composer group keeps that
+ * group balanced inside its own helper, so the order of composer calls reads from screenContent.
  */
 package app.di;
 
@@ -59,6 +61,11 @@
 import video.player.videoPlayer.MainActivity;
 
 public final class MainContentLambda implements functions.Function2 {
+    /** Kind that draws the permission-aware screen content. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that draws the themed surface around a KIND_SCREEN instance. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -69,68 +76,78 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the change flags masked with 11 equal 2 and the composer allows skipping,
-                // the body is skipped; for example 2 & 11 = 2 and 6 & 11 = 2 skip, while 3 & 11 =
-                // 3 recomposes.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutablePermissionState permissionState = PermissionStateKt.rememberPermissionState(RequiredPermission.NAME, composer);
-                    androidx.lifecycle.n_2 event = androidx.lifecycle.n_2.ON_START;
-                    // This startGroup must be matched by the endGroup below at the same nesting
-                    // level, or the composer's groups become unbalanced.
-                    composer.startGroup(-146150990);
-                    boolean changed = composer.changed(permissionState);
-                    Object remembered = composer.rememberedValue();
-                    // The launcher is rebuilt when permissionState changes or when nothing was
-                    // remembered yet, so it always targets the current permission state.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new PermissionLauncher(permissionState, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onEvent = (Function0) remembered;
-                    composer.endGroup(false);
-                    ScreenEffects.onLifecycleEvent(event, null, onEvent, composer, 6);
-                    PermissionStatus status = permissionState.getStatus();
-                    Intrinsics.checkNotNullParameter(status, "<this>");
-                    // The granted flag is passed as the effect key alongside the coroutine, and
-                    // the coroutine checks the status again itself before acting.
-                    ComposeHelpers.launchedEffect(composer, status.equals(Granted.INSTANCE), new MediaSyncCoroutine(permissionState, mainActivity, null));
-                    SaveInput[] inputs = new SaveInput[0];
-                    composer.startGroup(-312215566);
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-                    Object[] inputsCopy = Arrays.copyOf(inputs, 0);
-                    SaveMode saveMode = SaveMode.AUTO;
-                    ContextRestoreLambda restore = new ContextRestoreLambda(29, context);
-                    // The saver pairs SaveMode.AUTO with a restore lambda over the context, and
-                    // the init lambda also captures the context, so both creation and restore can
-                    // use it.
-                    NavHostController state = (NavHostController) SaveableHelper.rememberSaved(inputsCopy, new DaoAdapter(saveMode, 18, restore), new ContextInitLambda(29, context), composer, 4);
-                    composer.endGroup(false);
-                    // The same saved value goes both to the content call and into ActivityLambda,
-                    // so the child content reads that single instance.
-                    ScreenEffects.content(state, null, null, null, null, null, null, null, new ActivityLambda(mainActivity, 4, state), composer, 56);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The surface gets the modifier, the surface colour from LocalColorScheme, and
-                    // a composable wrapping a kind-0 MainContentLambda as its content.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), null,
-                            ((ColorScheme) composer.consume(LocalColorScheme.current)).surfaceColor, 0L, 0.0f, ComposableLambdas.create(composer, -1216495668, new MainContentLambda(mainActivity, 0)),
-                            composer, 12582918, 122);
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // When the change flags masked with 11 equal 2 and the composer allows skipping, the body
+        // is skipped; for example 2 & 11 = 2 and 6 & 11 = 2 skip, while 3 & 11 = 3 recomposes.
+        if (canSkip(((Number) changedFlags).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_SCREEN) {
+            screenContent(composer);
+        } else {
+            surfaceContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 11) == 2 && composer.isSkipping();
+    }
+
+    private void screenContent(Composer composer) {
+        MutablePermissionState permissionState = PermissionStateKt.rememberPermissionState(RequiredPermission.NAME, composer);
+        Function0 onEvent = rememberStartLauncher(permissionState, composer);
+        ScreenEffects.onLifecycleEvent(androidx.lifecycle.n_2.ON_START, null, onEvent, composer, 6);
+        // The granted flag is passed as the effect key alongside the coroutine, and the coroutine
+        // checks the status again itself before acting.
+        ComposeHelpers.launchedEffect(composer, isGranted(permissionState), new MediaSyncCoroutine(permissionState, this.activity, null));
+        NavHostController state = rememberNavController(composer);
+        // The same saved value goes both to the content call and into ActivityLambda, so the
+        // child content reads that single instance.
+        ScreenEffects.content(state, null, null, null, null, null, null, null, new ActivityLambda(this.activity, 4, state), composer, 56);
+    }
+
+    private static Function0 rememberStartLauncher(MutablePermissionState permissionState, Composer composer) {
+        // This startGroup must be matched by the endGroup below in this method, or the
+        // composer's groups become unbalanced.
+        composer.startGroup(-146150990);
+        boolean changed = composer.changed(permissionState);
+        Object remembered = composer.rememberedValue();
+        // The launcher is rebuilt when permissionState changes or when nothing was remembered
+        // yet, so it always targets the current permission state.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PermissionLauncher(permissionState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onEvent = (Function0) remembered;
+        composer.endGroup(false);
+        return onEvent;
+    }
+
+    private static boolean isGranted(MutablePermissionState permissionState) {
+        PermissionStatus status = permissionState.getStatus();
+        Intrinsics.checkNotNullParameter(status, "<this>");
+        return status.equals(Granted.INSTANCE);
+    }
+
+    private static NavHostController rememberNavController(Composer composer) {
+        SaveInput[] inputs = new SaveInput[0];
+        composer.startGroup(-312215566);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Object[] inputsCopy = Arrays.copyOf(inputs, 0);
+        SaveMode saveMode = SaveMode.AUTO;
+        ContextRestoreLambda restore = new ContextRestoreLambda(29, context);
+        // The saver pairs SaveMode.AUTO with a restore lambda over the context, and the init
+        // lambda also captures the context, so both creation and restore can use it.
+        NavHostController state = (NavHostController) SaveableHelper.rememberSaved(inputsCopy, new DaoAdapter(saveMode, 18, restore), new ContextInitLambda(29, context), composer, 4);
+        composer.endGroup(false);
+        return state;
+    }
+
+    private void surfaceContent(Composer composer) {
+        // The surface gets the modifier, the surface colour from LocalColorScheme, and a
+        // composable wrapping a KIND_SCREEN MainContentLambda as its content.
+        Surfaces.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), null,
+                ((ColorScheme) composer.consume(LocalColorScheme.current)).surfaceColor, 0L, 0.0f, ComposableLambdas.create(composer, -1216495668, new MainContentLambda(this.activity, KIND_SCREEN)),
+                composer, 12582918, 122);
     }
 }
